When the launch settles on a screen that is showing a dialog, such as a consent prompt, a rationale for a permission or an error alert, neither target/home.png nor target/home.txt shows it. The picture has only the activity window and the text file has only that window's texts, so the capture looks like a clean home screen when the user would actually face a modal. Dialogs still showing on the final screen should appear in the picture the way the system would show them, dim included. Their visible texts should follow the screen's own in the text file.

The test follows the chain of screens the launcher intent opens, then renders the last activity's decor view into a bitmap sized to the display. It also walks that decor view depth-first for visible texts. Everything it captures hangs off `screen.getWindow().getDecorView()`. A dialog on Android is not part of that tree. `Dialog.show()` adds a separate window with its own decor view through the window manager. So a dialog that the final activity opens in `onCreate`, `onResume` or a posted callback does not reach the output. The final `idle()` has already run those posted callbacks.

That is a real gap for this test's job. The point of the capture is to show what the user sees after launch. Many apps open a terms dialog, a permission rationale or a "no network" alert on their first screen. Today home.png shows the activity underneath with no sign of a modal over it, and home.txt lists texts the user cannot even reach. Nothing in the file hints that a dialog was there.

Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. The file already uses the shadows package, so this adds no new dependency. I filter that list in three ways. I keep only dialogs that are still `isShowing()`, so dismissed or hidden ones drop out. I keep only dialogs that have a window. And I keep only dialogs whose context leads back to the final `screen`. The last filter matters because the loop builds up to five activities in one test. A splash screen could have shown a dialog that stays "showing" in the shadow's view, since nothing ever destroys that earlier activity. Mixing its dialog into the final capture would misreport what the settled screen shows.

To decide ownership I unwind the context. A dialog's context is usually a `ContextThemeWrapper` around the activity. So I loop through `ContextWrapper.getBaseContext()` until I reach `screen` or a context that is not a wrapper. I check identity with `screen` before testing for a wrapper, because an `Activity` is itself a `ContextWrapper`. A dialog built on another activity goes past that activity to its base context and ends with false. I considered `Dialog.getOwnerActivity()` instead, but it is only set when the activity manages the dialog or someone calls `setOwnerActivity`. Plain `AlertDialog.Builder(this).show()` probably leaves it null, so it would miss the most common case.

For the picture, I draw each owned dialog on the same canvas after the activity, in show order, so a later dialog ends up on top of an earlier one. Before a dialog's window is drawn, I honour the dim it asks for. If `FLAG_DIM_BEHIND` is set in its `WindowManager.LayoutParams`, I fill the canvas with black at alpha `Math.round(dimAmount * 255)`. The common platform default of 0.6 gives alpha 153. That matches how the system darkens everything beneath the dialog's window, including earlier dialogs.

I measure the dialog's decor view with AT_MOST specs for the display width and height, not EXACTLY. The activity's decor is forced to full size because its window really fills the display. A dialog's window wraps its content, and forcing it to 800 by 480 would stretch it out of shape. After measuring, I lay it out at its own origin and use `Gravity.apply` with the window's gravity to find where it sits in the display rectangle. Then I translate the canvas there before drawing. Dialog windows default to centre gravity, so a dialog that measures, say, 400 by 200 on a display that is probably 800 by 480 pixels lands at left 200 and top 140. A bottom-gravity sheet still lands at the bottom, which a hard-coded centring would get wrong. A gravity of zero puts the dialog at the top-left, the same as `Gravity.apply` does for any window that does not ask otherwise. `save` and `restore` around the translate keep the canvas clean for the next dialog.

For the text file, the present format is the activity's class name on the first line, followed by its texts. I keep that unchanged and only append. Each owned dialog adds its own class name line, then its texts walked by the same `texts` helper from the dialog's decor view. A reader or a script that reads only the first line and the texts after it still gets the same start. When no dialog is showing, which is probably the usual run, home.png and home.txt come out exactly as today, because the list is empty and neither loop runs.

One thing to keep an eye on is that `texts` skips views that are not `isShown()` or have no global visible rect. A shown dialog's decor is attached through its own view root, so `isShown()` should hold. I re-lay it out before the texts are collected, since the drawing comes before the writing, so its children should report non-empty visible rects. That still has to be checked against a real dialog. If the dialog's root came out detached, its texts would quietly be missing, but nothing would be reported wrongly.

Some edge cases. A `DialogFragment` creates an ordinary `Dialog`, so it goes through the same path. A dialog whose content is larger than the display is capped by the AT_MOST specs and laid out within the display. A dialog that was shown and then hidden with `hide()` is not `isShowing()`, so it is skipped even though the shadow still lists it. Popup windows and toasts are not dialogs and stay out of scope. Nothing in the permission-granting loop or the chain-following loop changes. The dialogs are only gathered once the chain has settled and the final idle has run.

The header comment and the class Javadoc describe the output as the final screen's window and its texts after its class name. Both become incomplete, so I extend them to say that showing dialogs are drawn over the screen behind their dim, and that their texts follow under their class names. To pin this down, a check against an app whose first screen opens an `AlertDialog` should find the dialog's title and buttons after the activity's texts in home.txt. It should also find a darkened background in home.png. An app without dialogs should give byte-identical files.

The imports follow from this: `Dialog`, `Context` and `ContextWrapper` for the ownership walk, and `Color`, `Gravity` and `WindowManager` for the drawing. They also include `ShadowDialog` from the Robolectric shadows package, plus `List` and `ArrayList` from the standard library. I keep them in the file's existing grouping and alphabetical order. I name the canvas once and reuse it, so the dialogs paint onto the same bitmap the activity was drawn into.

@@ -2,21 +2,29 @@
  * Launches the app from its launcher intent and follows the chain of screens it opens, up to five
  * hops. Each round advances the main looper by 1.5 virtual seconds, grants and answers the newest
  * permission request, and builds the last activity started with an explicit component. The final
- * screen's window is then laid out at the display's size, drawn to a bitmap and saved. Its visible
- * texts are written out depth-first after its class name.
+ * screen's window is then laid out at the display's size and drawn to a bitmap. Every dialog the
+ * final screen still shows is drawn over it in the order shown, behind the dim its window asks for,
+ * and the bitmap is saved. The screen's visible texts are written out depth-first after its class
+ * name, followed by each dialog's texts after the dialog's class name.
  */
 package cn.obtezo.carassist;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,15 +34,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the program as the launcher does and leaves the screen it reaches in target/home.png and
- * its visible texts in target/home.txt. Run: mvn -B -q test -Dtest=LaunchRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the program as the launcher does and leaves the screen it reaches, with any dialogs it
+ * shows, in target/home.png and their visible texts in target/home.txt. Run: mvn -B -q test -Dtest=LaunchRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -84,14 +95,73 @@
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		Canvas canvas = new Canvas(bmp);
+		root.draw(canvas);
+		// Dialogs live in windows of their own, outside the decor view, so they are laid over the
+		// screen one by one in the order they were shown.
+		List<Dialog> dialogs = dialogsOf(screen);
+		for (Dialog dialog : dialogs) {
+			drawDialog(dialog, canvas, w, h);
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		try (PrintWriter out = new PrintWriter(new File(dir, "home.txt"), "UTF-8")) {
 			out.println(screen.getClass().getName());
 			texts(root, out);
+			// Each dialog follows under its own class name, in the order they were shown.
+			for (Dialog dialog : dialogs) {
+				out.println(dialog.getClass().getName());
+				texts(dialog.getWindow().getDecorView(), out);
+			}
 		}
+	}
+
+	/**
+	 * Returns the dialogs still showing whose context leads back to the given screen, so that
+	 * dialogs left over from earlier screens of the chain are not mixed in.
+	 */
+	private static List<Dialog> dialogsOf(Activity screen) {
+		List<Dialog> found = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog.getContext(), screen)) {
+				found.add(dialog);
+			}
+		}
+		return found;
+	}
+
+	private static boolean ownedBy(Context c, Activity screen) {
+		// Dialog contexts are usually theme wrappers around the activity, so the wrappers are
+		// unwound until the activity or a plain context is reached.
+		while (c != null) {
+			if (c == screen) return true;
+			if (!(c instanceof ContextWrapper)) return false;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
+	}
+
+	private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		// The dim the window asks for covers everything beneath it, as the system draws it.
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		// AT_MOST specs let the dialog keep its own size within the display; its window gravity
+		// then decides where it sits.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+		int dw = decor.getMeasuredWidth();
+		int dh = decor.getMeasuredHeight();
+		decor.layout(0, 0, dw, dh);
+		Rect at = new Rect();
+		Gravity.apply(attrs.gravity, dw, dh, new Rect(0, 0, w, h), at);
+		canvas.save();
+		canvas.translate(at.left, at.top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void texts(View v, PrintWriter out) {
